The circle-tab test checks the photographer section's order only once, right after login. The pull-down step proves that a new user and a new follow of me appear. It never shows that the photographer section re-ranks when a photographer gains a fan. A server or adapter that ranks once and then caches the order would still pass.

The test should make a photographer gain a fan, confirm the store recorded it, and pull again. It should then expect the section in the new follower order and the follow at the top of the dynamics list.

Today the test reads the photographer rows with `rows(tab.findViewById(R.id.recPhotographer))` and keeps the first line of each row, the nickname. It compares that list with `names(4)`. `names` filters the store's users by grade and sorts them with `fans(b) - fans(a)`, where `fans` counts the follow records whose `toUid` is the user's uid. So the expected order is computed live from the store. The only follow the test ever makes, though, is `other` following `me`, and `me` is not a grade-4 user. Nothing in the test ever changes a photographer's fan count, so the ranking is checked against one fixed state of the data.

That leaves a real gap in what the circle tab is meant to do. The section is "most fans first", and the second pull is the moment it should reflect new fans. A server that ignores new follows when ranking, or a tab whose refresh reloads only the new-users and dynamics sections, would both pass this test. The simplest way to close the gap is to create exactly that situation. The newly registered `other` follows a photographer through the same `fans_followFans` call the test already uses. Then the tab is pulled again, and the photographer rows are compared once more with the freshly computed ranking.

I want the follow to have a chance of moving someone, so the target is the photographer ranked last. I take the last element of the grade-4 ranking. For that I need the `Store.User` objects, not just nicknames. I split the sorting out of `names` into a helper that returns the ranked users. `names` then maps that list to nicknames, so its result and its callers stay exactly as they are. Its stream still filters an ordered list and uses a stable sort, so the existing comment about equal fan counts keeping store order stays true and moves with the sorting code.

Before the pull I record `fans(last)`, make the call, and assert the count is one higher. That separates two failures that would otherwise look alike. If the server drops the follow, the store check fails at once. If the server keeps it but the tab does not re-rank, the wait on the photographer order fails. The call reuses `mid=14` exactly as the existing follow does. I am not inventing a new parameter, and the follow record it produces should be the same kind that `fans` counts.

The comparison after the pull has to be a `waitUntil`, not a plain `assertEquals`, because the refresh is asynchronous. The earlier post-pull checks already wait on `shown(row(...))`. Inside the condition I recompute both sides each time: the nicknames of `rows(recPhotographer)` and `names(4)`. `names(4)` now sees the extra follow record. Extracting the nickname from each row already happens inline in the first assertion. A small static helper that splits each row on "\n" and keeps element 0 lets both places share it. The comment above the first assertion still describes what is compared.

Here is an example with made-up counts. Suppose the photographers in store order are A with 3 fans, B with 1 and C with 0. Today `names(4)` is [A, B, C], and that is all the test ever checks. After `other` follows C, `fans(C)` goes from 0 to 1. `names(4)` becomes [A, B, C] again, because B and C tie at 1 and the stable sort keeps store order. If C came before B in the store, it would become [A, C, B]. Either way the expectation comes from the same rule the first check already trusts. If C was at 1 with B at 2, the follow makes them tie. If C and B were both at 1 before, C now passes B to rank second, and a tab that kept its old order fails.

The follow should also surface in the dynamics section, since the previous step shows that a follow becomes row 0 there. I check that row 0 starts with "颜友0102", a time line, "关注了用户" and "#" followed by the photographer's nickname. The nickname comes from the store, so I quote it with `Pattern.quote` to keep any regex characters in it literal. That needs the `java.util.regex.Pattern` import. For `me`, the row ends in "关注" and then a newline. I do not know what the trailing button shows for a photographer the viewer has not followed, so I let the tail after the nickname be anything, using "(?s)" so it may span lines. This check comes after the first follow has been verified, so the existing assertion on "#颜友0101" is untouched.

The edge cases are mostly covered by how the expectation is built. If there is only one photographer, `last` is that one and the order check is trivially the single name, which is still valid. `other` is a fresh registration, so it cannot already follow the photographer, and the count must rise by exactly one. The new pull and waits come before the "more" link loop, and that loop only reads intents started by its own clicks, so it is unaffected.

The class header comment describes the steps of the test, and it would become incomplete. I extend it to mention the second pull-down after a photographer gains a fan, and that the expected order is taken from the store both before and after that follow. The Javadoc on `names` stays accurate. The new ranking helper gets its own line saying it counts the follows the store holds at the time of the call, which is what makes the recomputation after the pull meaningful.

What the test now pins down is this: the store records the new fan, the refreshed tab lists photographers in the order the updated counts give, and that follow leads the dynamics list. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's circle tab for a logged-in user: the three-ad banner, the first rows of
- * the five sections, a pull-down that picks up a new user and a new follow, and the five "more"
- * links that start the full-list screens. The expected photographer order comes from the store:
- * grade-4 users sorted by follower count, most first.
+ * the five sections, a pull-down that picks up a new user and a new follow, a second pull-down
+ * after a photographer gains a fan that re-ranks the photographer section, and the five "more"
+ * links that start the full-list screens. The expected photographer order comes from the store,
+ * before and after that follow: grade-4 users sorted by follower count, most first.
  */
 package com.alvanix.xiuyanzhi.view.circle.fragment;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import server.Store;
@@ -48,7 +50,7 @@
         List<String> photographers = rows(tab.findViewById(R.id.recPhotographer));
         // Only the first line, the nickname, of each row is compared with the order names(4)
         // computes.
-        assertEquals(names(4), photographers.stream().map(r -> r.split("\n")[0]).collect(Collectors.toList()));
+        assertEquals(names(4), nicknames(photographers));
         assertTrue(photographers.get(0), photographers.get(0).matches("阿杰摄影\n共有\\d+套作品\n"));
         assertEquals("广州时光影像文化传播有限公司\n关注\n", rows(tab.findViewById(R.id.recCompany)).get(0));
         String model = rows(tab.findViewById(R.id.recModle)).get(0);
@@ -67,6 +69,19 @@
         waitUntil("the new user", () -> shown(row(tab.findViewById(R.id.recYanYou), 0)).equals("颜友0102\n"));
         waitUntil("the follow", () -> shown(row(dynamics, 0)).matches("颜友0102\n\\S+ \\S+\n关注了用户\n#颜友0101\n关注\n"));
 
+        // The newcomer now follows the photographer ranked last. The store gains the fan at once,
+        // and a second pull shows the section in the order the new fan counts give.
+        List<Store.User> ranked = ranking(4);
+        Store.User last = ranked.get(ranked.size() - 1);
+        int fansBefore = fans(last);
+        call("fans_followFans&uid=" + other + "&to_id=" + last.uid + "&mid=14");
+        assertEquals(fansBefore + 1, fans(last));
+        pull(tab.findViewById(R.id.refreshLayout), true);
+        waitUntil("the photographer order after the follow",
+                () -> nicknames(rows(tab.findViewById(R.id.recPhotographer))).equals(names(4)));
+        waitUntil("the photographer follow", () -> shown(row(dynamics, 0)).matches(
+                "(?s)颜友0102\n\\S+ \\S+\n关注了用户\n#" + Pattern.quote(last.nickname) + "\n.*"));
+
         int[] more = {R.id.tvMorePhotographer, R.id.tvMoreCompany, R.id.tvMoreModel, R.id.tvMoreYanYou, R.id.tvMoreDynamic};
         Class<?>[] screens = {PhotographerListAct.class, CompanyListAct.class, ModelListAct.class, YanYouListAct.class,
                 YanYouDynamicListAct.class};
@@ -80,10 +95,20 @@
 
     /** Nicknames of the users of a grade, most fans first (as the server ranks them). */
     private List<String> names(int grade) {
+        return ranking(grade).stream().map(u -> u.nickname).collect(Collectors.toList());
+    }
+
+    /** The users of a grade, most fans first, counted from the follows the store holds now. */
+    private List<Store.User> ranking(int grade) {
         List<Store.User> users = store.users().stream().filter(u -> u.grade == grade).collect(Collectors.toList());
         // fans(b) - fans(a) puts most fans first; sorting an ordered stream is stable, so users
         // with equal fans keep store order.
-        return users.stream().sorted((a, b) -> fans(b) - fans(a)).map(u -> u.nickname).collect(Collectors.toList());
+        return users.stream().sorted((a, b) -> fans(b) - fans(a)).collect(Collectors.toList());
+    }
+
+    /** The first line, the nickname, of each shown row. */
+    private static List<String> nicknames(List<String> rows) {
+        return rows.stream().map(r -> r.split("\n")[0]).collect(Collectors.toList());
     }
 
     private int fans(Store.User u) {
